Saving a file can currently destroy the file it is meant to replace. The text is written straight over the existing file. If the write fails part way, for example when the disk is full or the process stops, the old contents are gone and only a truncated file is left. This affects the saved function list, the password file and generated sources. A failed save should leave the previous file exactly as it was, and the error should still be reported.

Creating a directory also ignores failure without a word. The class promises to report such errors instead.

Today the two-argument writeTextFile hands the path and the text straight to Files.writeString. With its default options that call opens the target, truncates it to zero length, and then streams the new characters in. Truncation comes first. So an IOException thrown during the write leaves a file that holds only part of the new text, or nothing at all. The exception goes to ExceptionSupport.handleException, but by then the old contents cannot be recovered. The three-argument overload builds the path with getFileName and delegates, so it has the same weakness.

This matters for the program. The access form writes its function list and the password file through these methods, and the generator writes each proxy source the same way. A half-written password file or function list is worse than a failed save, because the next run reads it as if it were complete.

The usual remedy is to write the full text to a sibling file and then move that file over the target in one step. Readers then see either the old file or the new one, never something in between. I considered Files.createTempFile for the sibling, but on POSIX systems it creates files with owner-only permissions, and the moved file would keep those. A fixed sibling name, the target name plus a ".tmp" suffix, written with plain Files.writeString, gets the same default permissions a freshly created target gets today. It also keeps the temporary file in the same directory as the target. That matters because a rename can only be atomic within one file system. A stale ".tmp" left by an earlier crash does no harm, since writeString truncates it before writing.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that cannot rename atomically, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to an ordinary replacing move. It is still far safer than truncating in place, because the complete text already exists on disk before the old file is touched. I keep the fallback in a small private method so the write method reads as write, move, clean up.

Path.of on a bare name such as "functions.txt" has no parent. resolveSibling then simply returns the sibling name "functions.txt.tmp", so relative names behave the same as before. If the write or the move fails, the finally block deletes the temporary file so that no ".tmp" files pile up next to real data. Once the move succeeds I set the moved flag so the finally block does nothing. An error while deleting the leftover is not reported, because the error that matters has already gone to ExceptionSupport. A second report would only hide it.

Here is an example. writeTextFile("functions.txt", "BAPI_A\nBAPI_B") on a healthy disk gives functions.txt containing "BAPI_A\nBAPI_B" both before and after the change. Suppose instead the disk fills after "BAPI_A\n" is written. Today functions.txt ends up as "BAPI_A\n" and the earlier list is lost. With the new lines, functions.txt.tmp receives the partial text, the IOException is reported, the temporary file is deleted, and functions.txt still holds whatever it held before the call.

There is one difference a caller could notice. Because the result is a new file moved into place, an existing target no longer keeps its own permission bits. It takes the defaults of a newly created file instead. None of the callers rely on special permissions as far as I can tell, and in exchange the old content survives a failed save. The method signatures stay the same, and successful writes produce the same bytes, so every caller keeps compiling and keeps getting the same files.

The other half of the task is createDirectory. It calls new File(directory).mkdirs() and throws away the boolean result. If the directory cannot be created, for example because a plain file already has that name or the parent is not writable, nothing is reported. The failure only shows up later, when each writeTextFile into that directory fails on its own. The generator creates a path and then writes several files into it, and the access form creates a dated folder and writes one file per function. So one silent failure turns into a series of confusing write errors.

I replace mkdirs with Files.createDirectories and pass its IOException to ExceptionSupport.handleException, the same way the read and write methods do. createDirectories does nothing when the directory already exists, so calling it on an existing path still does nothing, just as mkdirs did. With java.io.File no longer used anywhere, its import goes. Two nio imports arrive for the atomic move and its exception.

Another example: createDirectory("2026-7-4_15_5_9") when a regular file of that name is already present. Today mkdirs returns false and nothing is said, and the following writeTextFile calls each fail. Now createDirectories throws FileAlreadyExistsException, which is reported once at the point of the real cause. The following writes still fail and are reported as they are today.

The class comment already says that read and write errors go to ExceptionSupport. I extend it to say that directory creation errors do too, and that replacing a file leaves it intact on failure. I also update the Javadoc of writeTextFile and createDirectory so they no longer describe the old behaviour.

A test should check that a successful write leaves only the target, with the exact text and no ".tmp" sibling. It should check that writing into a directory that does not exist reports the error and leaves nothing behind. It should check that a write whose target path is an existing directory fails at the move, leaves that directory untouched and cleans up the temporary file. Finally, it should check that createDirectory on a path occupied by a regular file now reports the failure instead of returning quietly.

@@ -1,16 +1,18 @@
 package com.quarato.util;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
- * File helpers. Read and write errors are passed to ExceptionSupport.
+ * File helpers. Read, write and directory creation errors are passed to ExceptionSupport. A file that
+ * is replaced is never left half-written: a failed write keeps its previous contents.
  */
 public class FileSupport
 {
@@ -19,6 +21,11 @@
 	 * names its folders.
 	 */
 	private static final DateTimeFormatter FOLDER_NAME_FORMAT = DateTimeFormatter.ofPattern("y-M-d_H_m_s");
+
+	/**
+	 * Appended to the name of a file being written; the finished text is then moved over the file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	/**
 	 * Reads the whole text of the file with its line breaks.
@@ -43,17 +50,31 @@
 	}
 
 	/**
-	 * Writes the content to the file, replacing it.
+	 * Writes the content to the file, replacing it. The text goes to a temporary file beside it first
+	 * and is moved over the file only when complete, so a failed write leaves the previous file as it
+	 * was.
 	 */
 	public static void writeTextFile(String fileName, String content)
 	{
+		Path target = Path.of(fileName);
+		Path temporary = target.resolveSibling(target.getFileName().toString() + TEMPORARY_SUFFIX);
+		boolean moved = false;
 		try
 		{
-			Files.writeString(Path.of(fileName), content);
+			Files.writeString(temporary, content);
+			moveIntoPlace(temporary, target);
+			moved = true;
 		}
 		catch (IOException e)
 		{
 			ExceptionSupport.handleException(e);
+		}
+		finally
+		{
+			if (!moved)
+			{
+				deleteTemporaryFile(temporary);
+			}
 		}
 	}
 
@@ -63,6 +84,38 @@
 	public static void writeTextFile(String directory, String fileName, String content)
 	{
 		writeTextFile(getFileName(directory, fileName), content);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target in one step where the file system allows it,
+	 * otherwise with an ordinary replacing move.
+	 */
+	private static void moveIntoPlace(Path temporary, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write. The write error has already been reported, so a
+	 * failure here is ignored.
+	 */
+	private static void deleteTemporaryFile(Path temporary)
+	{
+		try
+		{
+			Files.deleteIfExists(temporary);
+		}
+		catch (IOException e)
+		{
+			// the original write error is the one that matters
+		}
 	}
 
 	/**
@@ -93,11 +146,19 @@
 	}
 
 	/**
-	 * Creates the directory with any missing parents.
+	 * Creates the directory with any missing parents. Nothing happens when it already exists; a failure
+	 * to create it is passed to ExceptionSupport.
 	 */
 	public static void createDirectory(String directory)
 	{
-		new File(directory).mkdirs();
+		try
+		{
+			Files.createDirectories(Path.of(directory));
+		}
+		catch (IOException e)
+		{
+			ExceptionSupport.handleException(e);
+		}
 	}
 
 	/**
